The guide DAO can only return every guide or a single guide by its Id. Anything that wants the guides matching what a user typed, such as a word from the Persian title, a phrase from the description or a guide code, has to load the whole table, with all its long text columns, and filter it in memory. The DAO should offer a text search that runs in the database. It should match title and description by substring and the code exactly. Wildcard characters typed by the user should count as plain text, and a blank query should return the full list.

Today the class answers two questions. `guidesList` runs an unfiltered query over `BaseSqLiteHelper.GUIDE_TABLE_NAME` with the `GUIDE_COLUMNS` projection and maps every row through `loadGuide`. `getById` runs the same query with the bound selection `Id=?` and maps at most the first row. There is no way to ask for a subset by content. Every guide row carries eleven text columns, among them fire and explosion hazards, health, public safety, protective clothing, evacuation, fire response, spills and first aid. So a caller that filters on the Java side pays for reading and mapping all of those fields for every row, just to throw most of them away. Filtering belongs in the SQL, next to the other two queries.

I want one new public query: title or description contains the text, or the code equals it. A guide code is a short identifier that people type whole, so substring matching on it would only add noise. The title and description are prose, so containment is the natural rule for them. I trim the input once and use the trimmed form for all three comparisons. Leading or trailing spaces from a text field should not make a search fail.

The selection needs the real column names. The file knows only "Id" literally. I don't want to guess the others, and they already sit in `BaseSqLiteHelper.GUIDE_COLUMNS`. The index constants at the top of the class are documented as positions in that very array. So `GUIDE_COLUMNS[PERSIAN_TITLE_INDEX]`, `GUIDE_COLUMNS[DESCRIPTION_INDEX]` and `GUIDE_COLUMNS[CODE_INDEX]` are exactly the columns `loadGuide` reads into `title`, `description` and `code`. Building the selection string from them keeps a single source of truth. The cost is that the search now depends on the array order too. That dependency already exists for every read, so I extend the comment on the indices to say so rather than invent a second list of names. The indices are final instance fields with constant initialisers and are declared before the new selection field, so they are set when the string is built.

User text must never be spliced into the SQL. That already holds for `SELECT_BY_ID`, and I keep the same approach: three `?` placeholders and a selection-args array. Placeholders alone do not make LIKE literal, though. A `%` or `_` inside the bound value still acts as a wildcard. A query such as "50%" would then match any title containing "50", and "_" would match every non-empty title. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` on both LIKE terms. The backslash is escaped first so that the escapes added afterwards are not doubled. In the Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as a one-character backslash literal. SQLite does not treat backslash as special in string literals, so that is well formed.

A null or blank query returns the same result as `guidesList`, and I implement it by delegating there. A pattern of "%%" would give the same rows, but it would scan with three comparisons per row for nothing, and passing a null through would fail the bind. An empty result stays an empty list rather than null, which matches what `guidesList` promises.

The rows come back in the order SQLite returns them, with no ORDER BY, just as in `guidesList`. I considered sorting by code. But the existing list does not sort, and a search result that orders differently from the full list would be surprising, so I leave ordering to whoever displays it. Case sensitivity follows SQLite's default LIKE, which folds only ASCII letters. Persian script has no case, so for titles this probably makes no difference. Latin text in descriptions would match case-insensitively.

The cursor loop in `guidesList` is exactly what the search needs: query, move through every row, map each with `loadGuide`, close in a finally block. Copying it would leave two identical try/finally blocks that differ only in the selection arguments. Instead I lift it into a private helper that takes a selection and its arguments. `guidesList` becomes a call with two nulls, and the search calls it with its own selection. The comment about reading every row and returning an empty list moves onto `guidesList`'s single statement, where it is still true. I leave `getById` alone. It stops at the first row with `moveToFirst` and returns null on a miss, which is a different contract from "all matching rows", and bending the helper to cover both would muddy it.

Callers are unaffected. `FetchGuideListTask` still gets every guide from `guidesList`. It now goes through the helper, but with the same table, projection, null selection and null ordering, so it sees the same rows in the same order. `MaterialsListFragment` still calls `getById` with an int and gets the same model or null. The new method is public on the class but not declared on `GuideDao`. Adding it to the interface would touch another file, and code that only holds the interface does not need it yet.

A worked example: for a guide whose code column holds "128", searching " 128 " today has no SQL path at all. With the change, the text trims to "128" and the pattern becomes "%128%". The arguments are that pattern twice plus "128". The guide matches through the code equality, and so does any guide whose title or description mentions "128". A second example is the text "10%". It escapes to "10\%" and the pattern becomes "%10\%%", so only text containing the literal "10%" matches. Without escaping, any title with "10" in it would match.

Tests should cover these cases. An exact code match returns that guide. A substring of a title, and separately of a description, each return their guide. A code given as a prefix or substring does not match on the code alone. Text with `%`, `_` or a backslash matches only the literal characters. Null, empty and whitespace-only input each return the same list as `guidesList`. A query matching nothing returns an empty, non-null list. One more test should assert that `guidesList` still returns every row after the refactor.

I also update the file header so it describes three kinds of reads instead of two. The header still says the cursor is closed in a finally block, which remains true because every query now goes through the helper or through `getById`, and both close the cursor.

@@ -1,7 +1,8 @@
 /*
- * Reads guide rows from the guide table into GuideModel objects, either all rows or one row by Id.
- * Both queries use the shared handle from getDatabase and hand each cursor row to loadGuide for
- * mapping. The cursor is closed in a finally block whether the query returns or throws.
+ * Reads guide rows from the guide table into GuideModel objects: all rows, one row by Id, or the
+ * rows whose title or description contains a search text or whose code equals it. All queries use
+ * the shared handle from getDatabase and hand each cursor row to loadGuide for mapping. The cursor
+ * is closed in a finally block whether the query returns or throws.
  */
 package net.dralevo.hazmat.dao.android;
 
@@ -17,9 +18,10 @@
 public class AndroidGuideDao extends AndroidBaseDao implements GuideDao {
 
     /**
-     * These are positions in BaseSqLiteHelper.GUIDE_COLUMNS, the projection both queries pass.
+     * These are positions in BaseSqLiteHelper.GUIDE_COLUMNS, the projection every query passes.
      * They hold only while that array keeps this order; a column inserted at position 2 would
-     * shift every later read.
+     * shift every later read. The search selection also takes its column names from that array
+     * at these positions, so it follows the same order.
      */
     private final int ID_INDEX = 0,
             PERSIAN_TITLE_INDEX = 1,
@@ -38,6 +40,14 @@
      * rather than spliced into the SQL.
      */
     private final String SELECT_BY_ID = "Id=?";
+    /**
+     * Selection for searchGuides. Title and description are matched with LIKE against a pattern
+     * whose wildcards are escaped with a backslash; the code must equal the trimmed text.
+     */
+    private final String SELECT_BY_TEXT =
+            BaseSqLiteHelper.GUIDE_COLUMNS[PERSIAN_TITLE_INDEX] + " LIKE ? ESCAPE '\\' OR "
+                    + BaseSqLiteHelper.GUIDE_COLUMNS[DESCRIPTION_INDEX] + " LIKE ? ESCAPE '\\' OR "
+                    + BaseSqLiteHelper.GUIDE_COLUMNS[CODE_INDEX] + "=?";
 
     public AndroidGuideDao(Context context) {
         baseSqLiteHelper = new BaseSqLiteHelper(context);
@@ -45,22 +55,9 @@
 
     @Override
     public ArrayList<GuideModel> guidesList() {
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().query(BaseSqLiteHelper.GUIDE_TABLE_NAME, BaseSqLiteHelper.GUIDE_COLUMNS,
-                    null, null, null, null,
-                    null);
-            ArrayList<GuideModel> data = new ArrayList<GuideModel>();
-            // With no selection every row is read, in the order SQLite returns them. An empty
-            // table yields an empty list, not null.
-            while (cursor.moveToNext())
-                data.add(loadGuide(cursor));
-
-            return data;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // With no selection every row is read, in the order SQLite returns them. An empty
+        // table yields an empty list, not null.
+        return queryGuides(null, null);
     }
 
     @Override
@@ -79,6 +76,50 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Returns the guides whose title or description contains the given text, or whose code equals
+     * it, in the order SQLite returns them. Surrounding whitespace is ignored and % and _ in the
+     * text are matched literally. A null or blank text returns every guide, as guidesList does.
+     * No match yields an empty list, not null.
+     */
+    public ArrayList<GuideModel> searchGuides(String text) {
+        if (text == null || text.trim().length() == 0)
+            return guidesList();
+
+        String trimmed = text.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryGuides(SELECT_BY_TEXT, new String[]{pattern, pattern, trimmed});
+    }
+
+    /**
+     * Runs one query over the guide table with the given selection and maps every returned row.
+     * The cursor is closed whether the query returns or throws.
+     */
+    private ArrayList<GuideModel> queryGuides(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(BaseSqLiteHelper.GUIDE_TABLE_NAME, BaseSqLiteHelper.GUIDE_COLUMNS,
+                    selection, selectionArgs, null, null,
+                    null);
+            ArrayList<GuideModel> data = new ArrayList<GuideModel>();
+            while (cursor.moveToNext())
+                data.add(loadGuide(cursor));
+
+            return data;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Escapes the backslash, % and _ so that LIKE matches them as plain characters under
+     * ESCAPE '\'.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
